The world generation test counts how many blocks a feature changed, but never checks what those blocks became. A vein that filled its target with the wrong block would still pass with the expected count of 2. The scan also skips filler, sand and air everywhere in the cube, so a feature that turned filler into air or sand would count as no change at all. Blocks left by an earlier run in the same world can also be miscounted.

The vein checks should confirm that every changed block holds the vein's own state. Each run should also start from a known patch, so the counts mean what the comments say.

The `place` helper prepares a small patch around `POS`. It sets the filler at `POS` and directly above it, and sand one block east. It then runs the feature with a fixed `Random(1)` and scans the 5 by 5 by 5 cube around `POS`. Any state that is not the filler, not sand and not air adds one to the count. It also asserts that the feature's boolean result agrees with whether the count is positive. The first test uses that count to say that the frozensand vein changes both water blocks in a Mars world and none in a Moon world, and that the maurite vein changes both iron ore blocks only in the Moon dimension.

The count says how many blocks changed, but nothing about what they became. When the frozensand vein runs over water in Mars, the scan sees two positions that are neither water, sand nor air, and the result is 2. It would be 2 just as well if the feature had written stone, or the maurite ore, into those two spots. The assertion message "both water blocks, and not the sand" states where the vein acted, but nobody checks that it placed frozensand. The comparison in `feature` pins down which config carries frozensand, yet the placement run never ties that config back to the blocks in the world.

The scan also has a blind spot in the other direction. It skips any position that holds the filler, sand or air, wherever it is in the cube. Suppose a feature replaced both filler blocks with air, or overwrote them with sand. The scan would count 0 and the test would read that as "changes nothing". The same applies to the sand block east of `POS`: if a vein turned it into filler, nothing would notice. The "0 in the wrong dimension" assertions are weaker than they look for this reason.

The third weakness is the state of the cube before each run. `place` sets only three positions. The existing comment says that positions never set must read as air, and that is true only while nothing earlier has written there. The loop over every registered biome calls `place` with the lake feature in the same dimension type again and again. `Host.world` probably hands back the same world for a given type, so whatever one lake wrote into the cube is still there on the next iteration. It is counted again, and the agreement assertion between `placed` and the count can then trip or hide a real failure.

What I want is an option on `place`: when the caller names the state the feature should place, every changed position must hold exactly that state. Callers that only care about "something changed" keep the three-argument form, with its signature and return value unchanged. To keep both forms on one scan, I move the body into a helper that returns the new state of each changed position as a list. The three-argument `place` returns that list's size. The four-argument overload asserts `assertSame(placing, state)` for each entry and returns the size. Identity comparison fits here for the same reason the `feature` helper already relies on it: the tests pass default states, and the ore feature writes the config's stored state object.

I considered another option: return a count of only those positions holding the expected state, instead of asserting on all changed ones. That would let a wrong block slip through silently, with the count dropping instead of the test naming the problem. The assertion form fails at the offending block with a message.

For the scan itself, I replace the rule "skip filler, sand and air anywhere" with a comparison against what was prepared at each position. The two filler positions must still hold the filler, the east position must still hold sand, and every other position must still be air. Air is tested with `func_196958_f` on both sides. This keeps the existing tolerance for whatever air state an unset position reports, and it also covers the lake run, where the filler itself is air. A filler block turned to air or to sand now counts as changed, and so does the sand.

To make "every other position is air" hold, the helper first clears the whole cube to the default air state before preparing the patch. That removes leftovers from earlier calls in the same world. It costs 125 block writes per call. That is cheap next to running the feature, and much cheaper than a separate world per call, which `Host.world` probably does not offer.

Here is an example with the frozensand vein over water in Mars, assuming the vein behaves as the current assertion says. At present, positions `POS` and the one above hold frozensand, the east block holds sand and the rest is air, so the count is 2. Under the new lines the cube is cleared, the patch prepared, and the vein replaces both water blocks. The list holds two frozensand states, the overload accepts both, and the result is still 2. If the vein wrote stone instead, the present lines would still give 2 and pass, while the new overload fails on the first stone.

A second example is a hypothetical feature that turns both filler blocks into air. The present scan skips air, gives 0, and the agreement assertion expects `placed` to be false. The new scan compares against the prepared filler, records two air states, and the result is 2. For the maurite vein over sand in Moon, nothing changes in the outcome: `POS` and the one above were prepared as sand and stay sand, the east block stays sand, and the count stays 0.

I apply the state check to both vein placements that expect 2, since the ore feature writes exactly its configured state. The frozensand vein uses `frozensand` and the maurite vein uses `ore`. The zero-count cases keep the three-argument form; with no changes the check would have nothing to look at anyway.

I leave the lake on the count-only form. A lakes-style feature probably writes more than its fluid, such as air above the surface or a border, so "every changed block is smeltedmaurite" could be false for a correct lake. Claiming that without a way to confirm it would turn a sound test into a guess. The lake still gains the cleared cube and the stricter comparison.

Several comments need mending so that none becomes false. The header describes `place`, so it now mentions the state check. The `POS` javadoc says the cube is only scanned, but it is now cleared first. The old remark that unset positions must read as air is replaced by the clearing explanation. The example "the count is 2 when the feature replaced both filler blocks" still holds, and I phrase it in terms of the list. The comments above the two vein placements now say what the blocks become.

The new helper builds an `ArrayList`, which needs an import next to the existing `java.util` ones. Nothing outside the test class calls these private helpers, so the overload and the rename of the body are free to make. The assertions stay what they were or get stricter: no expected number moves, and no check is dropped.

@@ -2,14 +2,17 @@
  * Checks the mod's world generation in worlds supplied by Host.world. feature finds the one
  * feature in a biome's generation stage whose config places a given block state. place runs that
  * feature over a small prepared patch in a world of a given dimension type and counts what
- * changed. The first test uses both helpers to show that veins and lakes are in the biomes and
- * place only in their own dimension. The second test reads each biome's builder values, surface
+ * changed; given the state the feature should place, it also checks that every changed block now
+ * holds that state. The first test uses both helpers to show that veins and lakes are in the
+ * biomes and place only in their own dimension, and that veins place their own block. The second
+ * test reads each biome's builder values, surface
  * blocks, feature counts and spawn lists.
  */
 package net.talvavan.maurosdimensions;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -44,8 +47,8 @@
 
 class WorldGenTest {
 	/**
-	 * This is the centre of the patch; place scans the 5 by 5 by 5 cube around it, from (-2, 28,
-	 * -2) to (2, 32, 2).
+	 * This is the centre of the patch; place clears and then scans the 5 by 5 by 5 cube around it,
+	 * from (-2, 28, -2) to (2, 32, 2).
 	 */
 	private static final BlockPos POS = new BlockPos(0, 30, 0);
 
@@ -66,30 +69,57 @@
 
 	/** Places the feature over a patch of the filler in a world of the type; tells how many blocks it changed. */
 	private static int place(ConfiguredFeature<?, ?> feature, DimensionType type, BlockState filler) {
+		return changes(feature, type, filler).size();
+	}
+
+	/**
+	 * Places the feature like place above, and also requires every changed block to hold placing;
+	 * a feature that turns a block into anything else fails here. Tells how many blocks it changed.
+	 */
+	private static int place(ConfiguredFeature<?, ?> feature, DimensionType type, BlockState filler, BlockState placing) {
+		List<BlockState> changed = changes(feature, type, filler);
+		for (BlockState state : changed)
+			assertSame(placing, state, "every changed block holds the placed state");
+		return changed.size();
+	}
+
+	/** Places the feature over a patch of the filler in a world of the type; lists the new state of each block it changed. */
+	private static List<BlockState> changes(ConfiguredFeature<?, ?> feature, DimensionType type, BlockState filler) {
 		ServerWorld world = Host.world(type);
+		BlockState air = Blocks.field_150350_a.func_176223_P();
+		BlockState sand = Blocks.field_150354_m.func_176223_P();
+		// Whatever an earlier call left in the cube is cleared to air first, so blocks placed by
+		// one run are never counted as changed by the next run in the same world.
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -2; z <= 2; z++)
+					world.func_175656_a(POS.func_177982_a(x, y, z), air);
 		// The filler goes at POS and at one neighbouring position, with sand at offset (1, 0, 0).
-		// The scan skips both filler and sand, so it counts only positions the feature filled with
-		// something new; for example, the count is 2 when the feature replaced both filler blocks
-		// and left the sand.
+		// The scan compares each position with what was prepared there, so a filler block turned
+		// into anything else, air and sand included, counts as changed, and so does the sand; for
+		// example, the list has 2 entries when the feature replaced both filler blocks and left the
+		// sand.
 		world.func_175656_a(POS, filler);
 		world.func_175656_a(POS.func_177981_b(1), filler);
-		world.func_175656_a(POS.func_177982_a(1, 0, 0), Blocks.field_150354_m.func_176223_P());
+		world.func_175656_a(POS.func_177982_a(1, 0, 0), sand);
 		// Seed 1 keeps the feature's random choices, and so the exact counts asserted below, the
 		// same on every run.
 		boolean placed = feature.func_222734_a(world, null, new Random(1), POS);
-		int changed = 0;
+		List<BlockState> changed = new ArrayList<>();
 		for (int x = -2; x <= 2; x++)
 			for (int y = -2; y <= 2; y++)
 				for (int z = -2; z <= 2; z++) {
 					BlockState state = world.func_180495_p(POS.func_177982_a(x, y, z));
-					// Positions that were never set must give a state for which func_196958_f is
-					// true, or they would be counted as changed.
-					if (state != filler && state != Blocks.field_150354_m.func_176223_P() && !state.func_196958_f())
-						changed++;
+					BlockState prepared = x == 0 && z == 0 && (y == 0 || y == 1) ? filler : x == 1 && y == 0 && z == 0 ? sand : air;
+					// Air is compared with func_196958_f on both sides, so any air state counts as
+					// unchanged where air was prepared, including a filler of air.
+					boolean same = prepared.func_196958_f() ? state.func_196958_f() : state == prepared;
+					if (!same)
+						changed.add(state);
 				}
 		// The feature's own result must agree with the scan: true exactly when it changed at least
 		// one block.
-		assertEquals(changed > 0, placed);
+		assertEquals(!changed.isEmpty(), placed);
 		return changed;
 	}
 
@@ -102,9 +132,9 @@
 		assertEquals(16, ((OreFeatureConfig) frozensandVein.field_222738_b).field_202442_a);
 		assertEquals(10, ((CountRangeConfig) frozensandVein.placement.field_215097_b).field_202469_a);
 		BlockState water = Blocks.field_150355_j.func_176223_P();
-		// Over water, the vein changes both water blocks in a Mars world, giving 2, and changes
-		// nothing in a Moon world.
-		assertEquals(2, place(frozensandVein, MarsDimension.type, water), "both water blocks, and not the sand");
+		// Over water, the vein turns both water blocks into frozensand in a Mars world, giving 2,
+		// and changes nothing in a Moon world.
+		assertEquals(2, place(frozensandVein, MarsDimension.type, water, frozensand), "both water blocks, and not the sand");
 		assertEquals(0, place(frozensandVein, MoonDimension.type, water));
 
 		BlockState ore = MauriteOreBlock.block.func_176223_P();
@@ -114,9 +144,9 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			ConfiguredFeature<?, ?> vein = feature(biome, Decoration.UNDERGROUND_ORES, ore);
 			assertEquals(9, ((OreFeatureConfig) vein.field_222738_b).field_202442_a);
-			// Over field_150366_p the vein changes both filler blocks, but only in the Moon
-			// dimension; it changes nothing over sand, and nothing in Mars.
-			assertEquals(2, place(vein, MoonDimension.type, Blocks.field_150366_p.func_176223_P()));
+			// Over field_150366_p the vein turns both filler blocks into maurite ore, but only in
+			// the Moon dimension; it changes nothing over sand, and nothing in Mars.
+			assertEquals(2, place(vein, MoonDimension.type, Blocks.field_150366_p.func_176223_P(), ore));
 			assertEquals(0, place(vein, MoonDimension.type, Blocks.field_150354_m.func_176223_P()));
 			assertEquals(0, place(vein, MarsDimension.type, Blocks.field_150366_p.func_176223_P()));
 			ConfiguredFeature<?, ?> lakes = feature(biome, Decoration.LOCAL_MODIFICATIONS, lake);
